The list screens extract a job title from every item's HTML, but most items contain no table. Each of them is still fully parsed into a document before returning null. Items with no table should be rejected cheaply, with exactly the same results as today.

`extractTableCell` runs for each list entry while it renders, and again when the cached title is filled. Today it rejects only null or blank input. Anything else goes through `Jsoup.parse(html)`, which builds a complete document tree before `selectFirst("table")` finds nothing and the method returns null. For plain paragraphs, which are probably the common case, all the tokenising and tree building is wasted on the UI path.

A table element can only come from a `<table` start tag in the markup. The parser needs `<` followed directly by a letter to open a tag, and it does not invent tables on its own. A scan for `<` followed by "table", ignoring case, is therefore a safe pre-filter. I step through the string with `indexOf('<')` and use `regionMatches(true, ...)`. This allocates nothing and handles uppercase tags such as `<TABLE>`. `regionMatches` returns false when the region runs past the end of the string, so a `<` near the end needs no explicit bounds check.

I considered a plain `html.toLowerCase().contains("<table")`, but it copies the whole string for every item, which defeats the purpose. A regex is heavier still. The filter may give false positives, for example "<table" inside a comment, a script, or a longer tag name like `<tablex>`. That is harmless because those inputs just take the existing parse path. What matters is that it never gives a false negative. The old blank-string check also becomes redundant: a blank or whitespace-only string has no `<`, so it still returns null. I keep only the null check in front.

Some examples. "<p>no table</p>" returns null today after a full parse. With the filter, the `<` at index 0 and the one at index 11 are followed by "p>no " and "/p>", so it returns null without parsing. "   " returns null both before and after. "<TABLE><tr><th>Job Title</th></tr><tr><td>حسابدار</td></tr></TABLE>" passes the filter and gives "حسابدار" as before. A test should pin down the uppercase-tag case and show that input with no table still yields null.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Cheap test for a {@code <table} start tag, ignoring case, so that markup without one can
+     * skip the full parse. It may report true for text that still yields no table element.
+     */
+    private static boolean mayContainTable(String html) {
+        int i = html.indexOf('<');
+        while (i >= 0) {
+            // regionMatches returns false when the region runs past the end of the string.
+            if (html.regionMatches(true, i + 1, "table", 0, 5)) return true;
+            i = html.indexOf('<', i + 1);
+        }
+        return false;
+    }
+
+    /**
      * Extracts a job title from a two-row HTML table.
      *
      * <p>Header cells identify columns and the second row contains the values.
@@ -213,7 +227,9 @@
      *         expected shape or no "job title" column
      */
     public static String extractTableCell(String html) {
-        if (html == null || html.trim().isEmpty()) return null;
+        if (html == null) return null;
+        // Blank input and the many items without a table are rejected here without parsing.
+        if (!mayContainTable(html)) return null;
         // Any exception from parsing or lookup below is turned into null.
         try {
             Element table = Jsoup.parse(html).selectFirst("table");
